Tapping an item's price in the goods list always adds exactly one unit to the cart. Some rows are sold in fixed multiples, such as packs or minimum portions, and today the user has to tap repeatedly to reach a sensible quantity. The fly-to-cart price also only ever reflects one unit. The list should be able to make one tap add a fixed number of units, with the animated price matching what was added. Existing rows that do not ask for this must behave exactly as they do now, including the shop-switch confirmation.

The listener is bound to one row's price view, and its whole job is to put that row's item into the cart. Today that always means one unit. addToCart checks foodExists with the row's getTotalPrice value. If the item is missing it calls insertFood with the row's fields and the current sid. Otherwise it calls addFoodCount once. Then it writes getFoodCount into holder.countView. Before that, addGoodsOrShowDialog works out normalPrice * promotePrice, and afterwards it sends that as text through sendPriceMessage. The example in the comment is 12 × 0.5 = 6.0, so the message is "6.0" for one unit.

Nothing in this file can express "one tap means N units". The number one is built into the structure: one insert or one increment, and one unit's price sent to the handler. A row that should add a pack of three needs three taps and shows three separate "6.0" animations, when it should be one tap with "18.0".

The number has to live on the listener instance, not be passed into the methods. The reason is how the shop-switch path works. When the cart already holds a different shop, a dialog appears. Its OK handler, ItemConfirmListener, clears the cart and calls parent.addGoodsOrShowDialog() with no arguments. A per-call count would be lost on that round trip. A final field set at construction survives it, because the confirm listener calls back into the same instance.

So I give the class a step field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1. GoodsListAdapter builds the listener as new ItemAddListener(this, position, holder), and that keeps compiling and keeps its one-unit behaviour. A step below 1 is clamped to 1. The listener is an add button, and a step of 0 or a negative step would turn a tap into a no-op or worse. Clamping keeps the promise that a tap always adds something.

In addToCart I keep the existing insert-or-increment decision and put a count on top of it. A remaining counter starts at step. When the item is new, insertFood runs exactly as today, with the same arguments, and remaining drops by one. insertFood probably creates the row with a count of one, which the old doc comment implies when it says a present item "only has its count raised". A loop then calls addFoodCount for whatever remains.

With step 1 and a new item, remaining becomes 0 and the loop does nothing. With step 1 and a present item, the loop runs once. Both match the old single insert or single addFoodCount exactly. The final setText from getFoodCount is unchanged, so the row still shows whatever the cart reports.

I considered adding a count argument to the cart's increment method. That belongs to another class and would change its contract for every caller. Calling addFoodCount in a loop uses only what this file already calls, in the same way. I also considered looping over the whole addToCart. That would repeat the foodExists check and the setText for every unit, and it is harder to follow than counting down from step.

The price sent for the animation becomes normalPrice * promotePrice * step. With 12 and 0.5 and the default step, it is still 6.0 and the text is "6.0". With a step of 3 it is 18.0 and the text is "18.0". Both branches that call sendPriceMessage already use the price local, so changing that one expression covers the empty-cart path and the same-shop path together. The parse still happens before any cart change. A null or non-numeric string therefore still throws before anything is inserted, and the comment stays true once it also mentions the step.

A worked case: the cart is empty and step is 3. The shop is inserted as before. foodExists is false, so there is one insertFood and then two addFoodCount calls, and the row probably shows 3. The handler gets "18.0". Under the present code the same tap gives one insertFood, a count of 1 and "6.0". If the item is already in the cart with a count of 2, the new code makes three addFoodCount calls and probably shows 5, where the present code shows 3. The decrement side, ItemMinusListener, probably still removes one unit at a time. That is acceptable for this feature, and it still hides the controls when the item leaves the cart. The file header and the addToCart comment say "one unit" or describe a single insert or increment, so I rewrite them to describe the step and add the step to the class comment.

A test should check that the three-argument constructor gives the same cart calls as before: one insertFood for a new item, or one addFoodCount for a present one, plus a "6.0" message for 12 and 0.5. With step 3 it should check one insertFood and two addFoodCount for a new item, three addFoodCount for a present item, and a price text of "18.0". A step of 0 should behave like 1. Going through the confirm dialog should re-run with the same step, so after the cart is cleared the new shop's item arrives with the full step count.

@@ -1,6 +1,7 @@
 /*
- * Adds one unit of a GoodsListAdapter row's item to the FoodDao cart when its price view is
- * tapped, keeping the cart to one shop. A closed shop only gets an alert. Otherwise
+ * Adds a fixed number of units (one unless a larger step is given) of a GoodsListAdapter row's
+ * item to the FoodDao cart when its price view is tapped, keeping the cart to one shop. A closed
+ * shop only gets an alert. Otherwise
  * addGoodsOrShowDialog adds directly when the cart has no shop or its first shop matches the
  * current sid. In any other case it shows a confirm dialog whose OK button, ItemConfirmListener,
  * clears the cart and re-runs the same method.
@@ -24,24 +25,38 @@
 
 /**
  * Add button for one GoodsListAdapter row, indexed by position directly. The flow follows
- * DetailAddListener, with the price view as the tap target.
+ * DetailAddListener, with the price view as the tap target. Each tap adds step units.
  */
 class ItemAddListener implements View.OnClickListener {
     final int position;
     final GoodsListViewHolder holder;
     final GoodsListAdapter adapter;
+    // Units added per tap; always at least 1.
+    final int step;
 
     ItemAddListener(GoodsListAdapter adapter, int position, GoodsListViewHolder holder) {
+        this(adapter, position, holder, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but each tap adds step units. Values below 1 are treated
+     * as 1, so a tap always adds at least one unit.
+     */
+    ItemAddListener(GoodsListAdapter adapter, int position, GoodsListViewHolder holder, int step) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.step = step < 1 ? 1 : step;
     }
 
     /**
-     * A new item is inserted with the row's fields and the current sid; one already present only
-     * has its count raised, and the row then shows the count the cart reports.
+     * Adds step units of the row's item. A new item is inserted with the row's fields and the
+     * current sid, which stands for its first unit, and its count is raised once for each further
+     * unit; an item already present has its count raised step times. The row then shows the
+     * count the cart reports.
      */
     public void addToCart() {
+        int remaining = step;
         if (!adapter.cart.foodExists(((OrderInfo) adapter.items.get(position)).getTotalPrice())) {
             adapter.cart.insertFood(((OrderInfo) adapter.items.get(position)).getTotalPrice(),
                     ((OrderInfo) adapter.items.get(position)).getOrderStatus(),
@@ -49,7 +64,9 @@
                     ((OrderInfo) adapter.items.get(position)).getPayTime(),
                     (String) ((OrderInfo) adapter.items.get(position)).getItems().get(0),
                     ((OrderInfo) adapter.items.get(position)).getProductName());
-        } else {
+            remaining--;
+        }
+        for (int i = 0; i < remaining; i++) {
             adapter.cart.addFoodCount(((OrderInfo) adapter.items.get(position)).getTotalPrice());
         }
         holder.countView.setText("" + adapter.cart.getFoodCount(((OrderInfo) adapter.items.get(position)).getTotalPrice()));
@@ -57,12 +74,12 @@
 
     public void addGoodsOrShowDialog() {
         // Both strings must parse as floats, and a null or non-numeric value throws here, before
-        // any cart change. The product, e.g. 12 × 0.5 = 6.0, is sent as text along with the tap
-        // location.
+        // any cart change. The product times step, e.g. 12 × 0.5 = 6.0 for one unit or 18.0 for
+        // a step of 3, is sent as text along with the tap location.
         float normalPrice = Float.parseFloat(((OrderInfo) adapter.items.get(position)).getPayTime());
         float promotePrice = Float.parseFloat(((OrderInfo) adapter.items.get(position)).getProductName());
 
-        float price = (normalPrice * promotePrice);
+        float price = (normalPrice * promotePrice) * step;
 
         // Fills the adapter's shared location array with the price view's window x and y.
         holder.priceView.getLocationInWindow(adapter.location);
